The side menu loses its highlighted row when the system recreates it. A click or an incoming page event marks one of the four navigation rows as selected, but nothing records that choice. If the menu is torn down and rebuilt, for example after the process is reclaimed in the background, it comes back with no row marked. The user can then no longer tell which section is open. The menu should come back showing the same highlighted row it showed before. A genuinely fresh start should still show no row highlighted.

Right now the highlight exists only as background resources on four LinearLayout rows. highlightTab(index) sets menu_item_selected on one row and clears the other three with resource 0. It is reached from onClick for the home, profile, messages and settings rows, and from onEvent when the class name it receives matches an entry in pageClassNames. Views do not save their background drawables in instance state, and the activity keeps no record of which index it last applied. So once the activity is recreated, onCreate inflates R.layout.menu again and the rows show whatever the layout declares. That is probably plain, unselected backgrounds.

The cause is simply that the selection is never stored anywhere outside the views. I want the activity to hold the last index that highlightTab actually applied, save it in the instance-state Bundle, and re-apply it at the end of onCreate.

One alternative the code suggests is to recompute the selection from pageClassNames by working out which activity is on top, since onEvent already matches class names. But that information arrives from outside through onEvent, and nothing in onCreate can ask for it. Rebuilding it would mean new plumbing into other classes. Another option is persisting the index in SharedPreferences. That would make the highlight outlive the task, so a cold launch would show a stale row as selected. The saved-instance Bundle has exactly the right lifetime: it survives recreation and is absent on a fresh start.

The index is recorded inside highlightTab, so both entry points, onClick and onEvent, update it without duplicating logic. It has to be recorded only for indexes the switch actually handles. highlightTab's default branch currently does nothing and falls out of the switch. I make that default return early and assign selectedTab only after the switch, so an out-of-range index neither changes the rows nor the remembered value. That keeps the existing comment accurate that any other index changes nothing. The field starts at -1, meaning no row has been chosen.

In onSaveInstanceState I call super first and then put the int under a private key. In onCreate, after the views are found and the listeners and nickname are set, I read the key with a default of -1 when savedInstanceState is non-null and pass it to highlightTab. Because highlightTab(-1) hits the default branch, a saved "nothing selected" state restores to exactly what a fresh layout shows, with no special case needed. The call has to come after the findViewById calls, or the row fields would still be null. Placing it as the last step of onCreate guarantees that.

Nothing else in the class needs to change. onClick's profile branch still highlights only when userInfo is non-null, so a click that is only logged leaves selectedTab untouched, which matches what the user sees. onEvent's type 1 path updates the nickname and never touches the selection. The listener classes that hold a MenuActivity reference only use its existing API, and none of that changes. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but calling super keeps whatever it does intact.

For example, suppose the user taps the settings row. Today highlightTab(3) marks settings, and after recreation all four rows come back unmarked. With the change, selectedTab becomes 3, the Bundle holds 3 under the key, and onCreate calls highlightTab(3), so settings is marked again and the others are cleared. Now suppose onEvent receives "activity.MessagesActivity". The loop stops at index 2, highlightTab(2) records 2, and that survives recreation too. If the menu was never touched, -1 is saved and restoring changes nothing.

A test should recreate the activity after clicking go_to_settings and assert that settingButton carries the selected background while homeButton, profileButton and messagesButton do not. It should also check that recreation without any prior selection leaves every row unmarked. Finally, it should check that an onEvent with an unknown class name neither moves the highlight nor alters what is restored afterwards.

@@ -41,6 +41,10 @@
 	private CustomProgressDialog logoutDialog;
 	/** 界面名 */
 	private String[] pageClassNames = new String[4];
+	/** 保存高亮项下标的键 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** 当前高亮项的下标, -1表示没有高亮项 */
+	private int selectedTab = -1;
 
 	/** 初始化各界面的类名 */
 	private void notifyHandler() {
@@ -87,7 +91,11 @@
 			homeButton.setBackgroundResource(0);
 			break;
 		default:
-		}
+			return;
+		}
+		// Only an index the switch handled is remembered, so it can be restored after the
+		// activity is recreated.
+		selectedTab = index;
 	}
 
 	/** 显示登出确认对话框 */
@@ -195,6 +203,10 @@
 		if (userInfo != null) {
             nameView.setText(userInfo.nick);
         }
+		// 界面重建时恢复之前的高亮项, -1时不改变任何按钮
+		if (savedInstanceState != null) {
+			highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+		}
 	}
 
 	@Override
@@ -210,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前高亮项, 界面重建后在onCreate中恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
